Opening a sentence with a saved evaluation can crash the screen because colouring the sentence assumes the saved result is always well-formed. If the stored result cannot be parsed, if a parsed line has no word list, or if a word has no text, the colouring throws instead of showing the sentence. Certain capital letters change length when lower-cased. With those, a word found near the end of the sentence can be coloured past the end of the text, which also throws. The sentence should always display. Words that can't be placed safely should simply stay uncoloured.

getContextSpannable builds a SpannableString from text and re-parses spokenInfo's saved result with SpeechResultParser on every call. For each EvalWord in each EvalLine it finds the word in a lower-cased copy of the text and sets a green or red ForegroundColorSpan. The method is called while binding the result list and when showing a sentence on the speaking screen. Any exception it throws therefore escapes into view binding, where nothing is likely to catch it. The method's own contract, shown in its comments, is that a missing or empty result gives uncoloured text. That contract breaks for results that exist but are not what the loop expects.

There are four ways it can throw today. The parse call is not guarded. The saved result comes from the database and was produced by an external engine, so a truncated or otherwise malformed string probably makes the parser throw. Since the method declares nothing and the call compiles without a try, any such failure is unchecked and propagates straight out. Inside the loop, line.words is dereferenced without a check, as are word and word.text. A segment with no words, or a word element with no text, gives a NullPointerException.

The fourth case is less obvious. The search runs on lower, which is text.toLowerCase(Locale.US). The span, however, is placed on the original spannable at the same offsets, with length word.text.length(). Lower-casing is not always length-preserving. For example, U+0130 (capital I with dot) becomes two chars. Take text "İt" and a word "t". lower is three chars long and "t" is found at 2, so the current code calls setSpan(…, 2, 3, …) on a two-char string. SpannableString rejects that with IndexOutOfBoundsException. After the change, end is 3, which is greater than spannable.length() of 2, so the word is skipped and "İt" comes back uncoloured.

I want the parse failure handled the same way as a missing result. If the parser throws a RuntimeException, result becomes null and the existing early return hands back the plain text. I catch RuntimeException rather than Exception because nothing checked can come out of that call. I don't add a log line here. The method is a pure view helper, and the fix is about not crashing, not about reporting. For the loop I skip rather than abort. A null line or a line without words is passed over. A null word or a word with empty text is passed over too, because an empty needle would match at from and place a zero-length span that colours nothing. In every skip case, from is left alone, just as it already is for an unmatched word. The remaining words then keep searching from the last real match, and the in-order colouring of repeated words stays as it is.

For the bounds problem I considered searching the original text with a case-insensitive regionMatches scan instead of lower-casing. That would change matching behaviour for ordinary text, and the task doesn't ask for that. A direct check is smaller and leaves every currently working case identical. I compute end once, skip the word when end exceeds spannable.length(), and reuse end for both setSpan and the new from. The existing comment about the span length equalling the match length still holds for ordinary letters. The new comment next to the check says why the check exists.

For well-formed input nothing changes. With "the cat and the dog" and a result listing those five words, the spans land where they do today. The second "the" is still found at 12, and the score threshold of score * 20 >= 60 is untouched. A missing spokenInfo or an empty result still returns the plain text before any parsing happens.

The class header comment and the method's javadoc describe when the text comes back uncoloured. Both need to mention that an unparseable result also gives plain text and that malformed or unplaceable words are left uncoloured. No signature changes, so the adapters and activities that call getContextSpannable, setSpokenInfo and the getters compile and behave as before.

A test should pin down four cases. A spokenInfo whose result the parser rejects returns the text unchanged, with no spans. A parsed result containing a line with null words, a null word, or a word with null or empty text colours the remaining words at the same positions as if the bad entries were absent. A text with "İ" followed by a word near the end returns without throwing, and no span extends past the text's length. The existing "the cat and the dog" case keeps both "the" spans, at 0 and 12.

@@ -2,7 +2,9 @@
  * A serializable sentence record: fields from the server plus evaluation and playback state that
  * the screens set. getContextSpannable parses the saved result XML again on each call and colours
  * each word it finds in the text. spokenInfo is transient, so it is lost whenever the item is
- * serialized, as in an Intent extra, and must be attached again from the database.
+ * serialized, as in an Intent extra, and must be attached again from the database. A saved result
+ * that cannot be parsed gives the plain text, and words that cannot be placed safely in the text
+ * are left uncoloured, so getContextSpannable does not throw for bad evaluation data.
  */
 package com.evrovo.wys.book.speechevaluation.model;
 
@@ -108,15 +110,24 @@
     }
 
     /**
-     * 原文，按评测结果给每个单词着色：60 分以上绿色，以下红色。没有评测结果时为原文。
+     * 原文，按评测结果给每个单词着色：60 分以上绿色，以下红色。没有评测结果或结果无法解析时为原文；
+     * 结果中残缺的单词，或无法安全定位到原文中的单词，不着色。
      */
     public Spannable getContextSpannable() {
         // Null text gives an empty string, so no word can match.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        // Parses on every call. With no record or an empty result, the text is returned
-        // uncoloured.
-        EvalResult result = spokenInfo == null || TextUtils.isEmpty(spokenInfo.getResult()) ? null
-                : new SpeechResultParser().parse(spokenInfo.getResult());
+        // Parses on every call. With no record, an empty result or a result the parser rejects,
+        // the text is returned uncoloured instead of the failure reaching the caller.
+        EvalResult result;
+        if (spokenInfo == null || TextUtils.isEmpty(spokenInfo.getResult())) {
+            result = null;
+        } else {
+            try {
+                result = new SpeechResultParser().parse(spokenInfo.getResult());
+            } catch (RuntimeException e) {
+                result = null;
+            }
+        }
         if (result == null || result.segments == null) {
             return spannable;
         }
@@ -127,11 +138,25 @@
         // order. For example, in "the cat and the dog" the second "the" is found at 12.
         int from = 0;
         for (EvalLine line : result.segments) {
+            // A line without words, or a word without text, is skipped like an unmatched word,
+            // so from stays where it was and the remaining words are still coloured.
+            if (line == null || line.words == null) {
+                continue;
+            }
             for (EvalWord word : line.words) {
+                if (word == null || TextUtils.isEmpty(word.text)) {
+                    continue;
+                }
                 int at = lower.indexOf(word.text.toLowerCase(Locale.US), from);
                 // An unmatched word is skipped and from stays where it was, so later words still
                 // search from the last match.
                 if (at < 0) {
+                    continue;
+                }
+                // Lower-casing can lengthen some characters, so a match found in lower may end
+                // past the original text. Such a word is skipped rather than spanned out of range.
+                int end = at + word.text.length();
+                if (end > spannable.length()) {
                     continue;
                 }
                 // The word score is multiplied by 20 and compared with 60. For example, a score of
@@ -139,8 +164,8 @@
                 int color = word.score * 20 >= 60 ? Color.parseColor("#4caf50") : Color.parseColor("#f44336");
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the span is
                 // not coloured.
-                spannable.setSpan(new ForegroundColorSpan(color), at, at + word.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = at + word.text.length();
+                spannable.setSpan(new ForegroundColorSpan(color), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
             }
         }
         return spannable;
